When a course list or course purpose request fails, the screen is handed the raw exception text. That can be a bare English word such as "timeout", a line containing a host name, or nothing at all. When data is missing, both requests report the same "数据为空", so nobody can tell which one came back empty.

Please make these errors readable. Common connection failures should say in Chinese what failed to load and why, an error without text should still produce a sentence, and the empty-data message should name what is missing. Other non-blank error messages and the retry flags must stay as they are.

Both onError callbacks hide the loading state and then pass t.message straight to the view along with needRetry. Whatever the exception happens to carry therefore becomes the error text for the screen. That works when the message was written for a reader, but the most common failures on a phone are connection failures, and their messages are written for developers.

There are two distinct weaknesses here. The first is that the text may be technical: a name lookup failure usually quotes the host, a refused connection usually quotes an address, and a timeout often says only "timeout". The second is that Throwable.message is nullable, so an exception built without a message gives the view null. The view calls accept that today, but null tells the user nothing, and what the screen does with it still has to be checked.

The empty-payload branches have a milder form of the same problem. Both report "数据为空" with false. CourseListActivity uses one presenter for both requestCoursePurpose and requestCourseByLevel, so two different failures on the same screen can read identically. Putting the subject in the text, "课程列表数据为空" or "课程目的数据为空", settles that without touching the retry flag. I should still check that nothing compares against the old literal, though that is unlikely for a display string.

For the exceptions I want one private function that takes the subject and the throwable and returns a non-null String. Writing the same type checks inside each onError would work, but the two copies would drift apart, and the subject is the only thing that differs between them. The subjects become two constants, since each is used in both an error callback and an empty-payload branch. The view methods keep their names and parameters: a String fits wherever t.message was accepted, so nothing outside this class has to follow.

I limit the fixed texts to UnknownHostException, SocketTimeoutException, ConnectException and the broader SocketException. Catching every IOException is tempting, but it is too wide: some parsing errors are IOExceptions, and network layers sometimes throw their own IOException subclasses carrying a server message. Calling those network trouble would be wrong or would hide useful text. Order matters too, because ConnectException is a subclass of SocketException and must be tested first, or its more specific reason is never reached. SocketTimeoutException is not a SocketException, so its position is free.

Everything else keeps its own message if that message is not blank. ResponseObserver probably hands over some errors whose message came from the server, and those are the ones worth showing verbatim. The price is that an odd technical message from, say, a parsing failure still gets through; I cannot separate it from a deliberate message by type alone, so I prefer to leave it. I also do not look into t.cause: if something wraps a socket error and gives it a text, that text should win. Only a null or blank message falls back to the generic sentence.

Two inputs show the difference. If the course list call fails with SocketTimeoutException("timeout") and needRetry true, the view currently gets "timeout" and true; afterwards it gets "课程列表加载失败，网络连接超时" and still true. If the purpose call fails with an IllegalStateException that has no message, the view currently gets null; afterwards it gets "课程目的加载失败，请稍后重试". An exception whose message is "课程已下架" arrives as "课程已下架" both before and after.

needRetry needs no change. It is the observer's decision and is passed on as received, while the empty branches keep false. The generic fallback does invite the user to try again later, but that is advice about time and does not contradict a false flag. The comment above the course empty-payload check calls the message fixed and contrasts it with transport errors; I reword it so it describes a message naming the missing data, and the file's opening comment gains a sentence about how error texts are chosen.

Tests should pin the text for each of the four connection types, with ConnectException checked separately so that reordering the branches is caught. They should also cover a null message, a message of only spaces, and an ordinary message that must pass through unaltered. Each case is worth running for both requests, since mixing up the two subjects is the easiest mistake to make, and each should assert the needRetry value alongside the text. Finally, a response with null data should give the matching subject and false.

@@ -3,7 +3,9 @@
  * passes the results to the ICourseListView. Both requests follow the same path: show loading, run
  * the call on the IO scheduler, deliver on the main thread, and stop when the activity reaches
  * DESTROY. Each callback hides loading first, then reports either the data or an error. A missing
- * response or missing data counts as an error with no retry.
+ * response or missing data counts as an error with no retry. Connection failures are reported with
+ * a readable text that names what failed to load; other errors keep their own message if they have
+ * one.
  */
 package com.cyvonex.aistudy.course.presenter
 
@@ -19,6 +21,10 @@
 import observer.ResponseObserver
 import mainthread.MainScheduler
 import iothread.IoScheduler
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CourseListPresenter(
     private val activity: BaseRxActivity
@@ -39,15 +45,16 @@
             .subscribe(object : ResponseObserver<BaseResponse<CourseItemBean?>>() {
                 override fun onError(t: Throwable, needRetry: Boolean) {
                     view?.showLoading(false)
-                    view?.onGetCourseByLevelError(t.message, needRetry)
+                    view?.onGetCourseByLevelError(loadFailureMessage(SUBJECT_COURSE_LIST, t), needRetry)
                 }
 
                 override fun onSuccess(response: BaseResponse<CourseItemBean?>?) {
                     view?.showLoading(false)
-                    // An empty payload is reported with needRetry false and a fixed message,
-                    // unlike transport errors, which pass on the observer's own needRetry flag.
+                    // An empty payload is reported with needRetry false and a message naming the
+                    // missing data, unlike errors from the observer, which pass on its own
+                    // needRetry flag.
                     if (response?.data == null) {
-                        view?.onGetCourseByLevelError("数据为空", false)
+                        view?.onGetCourseByLevelError("${SUBJECT_COURSE_LIST}数据为空", false)
                         return
                     }
                     view?.onGetCourseByLevel(response.data)
@@ -65,17 +72,40 @@
             .subscribe(object : ResponseObserver<BaseResponse<CoursePurposeBean?>>() {
                 override fun onError(t: Throwable, needRetry: Boolean) {
                     view?.showLoading(false)
-                    view?.onGetCoursePurposeError(t.message, needRetry)
+                    view?.onGetCoursePurposeError(loadFailureMessage(SUBJECT_COURSE_PURPOSE, t), needRetry)
                 }
 
                 override fun onSuccess(response: BaseResponse<CoursePurposeBean?>?) {
                     view?.showLoading(false)
                     if (response?.data == null) {
-                        view?.onGetCoursePurposeError("数据为空", false)
+                        view?.onGetCoursePurposeError("${SUBJECT_COURSE_PURPOSE}数据为空", false)
                         return
                     }
                     view?.onGetCoursePurpose(response.data)
                 }
             })
     }
+
+    /**
+     * Turns a failed request into text fit for the screen. Connection failures carry technical
+     * messages, so they get a fixed text that names what was being loaded. Any other error keeps
+     * its own message, which may come from the server; a missing or blank one is replaced by a
+     * generic text.
+     */
+    private fun loadFailureMessage(subject: String, t: Throwable): String {
+        val reason = when (t) {
+            is UnknownHostException -> "请检查网络连接"
+            is SocketTimeoutException -> "网络连接超时"
+            // ConnectException is a SocketException, so it has to be tested first.
+            is ConnectException -> "无法连接服务器"
+            is SocketException -> "网络连接异常"
+            else -> return t.message?.takeIf { it.isNotBlank() } ?: "${subject}加载失败，请稍后重试"
+        }
+        return "${subject}加载失败，$reason"
+    }
+
+    private companion object {
+        const val SUBJECT_COURSE_LIST = "课程列表"
+        const val SUBJECT_COURSE_PURPOSE = "课程目的"
+    }
 }
